WeChat results that the entry activity does not recognise are dropped silently. A code outside the four handled today, for login or share, shows nothing, sends nothing and leaves the user on the empty entry screen. A successful response that arrives while the action flag says quick login but is not an auth response crashes on a cast. Every WeChat result should produce a visible outcome in both flows. The outcomes for the codes handled today must stay the same: their toasts, and whether the activity closes.

Today onResp does everything in one switch over baseResp.errCode. Every case checks currentAction inside itself. A Message is obtained up front, and some branches fill in what and arg1. After the switch the message is sent only when currentAction is WX_QUICKLOGIN and arg1 is non-zero. Share results never send the message. They toast directly and call finish inside the case. The comment above the switch says it plainly: a code the switch does not match leaves arg1 at 0, nothing is sent, and the activity stays open.

That is the first gap. The switch knows ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_OK. The SDK's ErrCode holds more than that, probably a general communication error at least, and a later SDK may add codes. Take such a code in the login flow. The switch matches nothing and msg.arg1 stays 0, so the send at the end is skipped. The user sees no toast and is left on the RelativeLayout the activity installs as content, with nothing in it. The share flow is no better: no case runs, so there is no toast and no finish.

The second gap is the cast in the ERR_OK branch. The comment there already admits the cast assumes currentAction matches the request that was sent. currentAction is a static that some other part of the program sets before launching a request. If a share response comes back while it still says WX_QUICKLOGIN, the cast to SendAuth.Resp throws inside the SDK callback. A SendAuth.Resp with an empty code has a similar problem. It is passed straight to getAccessToken, and the exchange probably cannot succeed and may fail somewhere less obvious.

I want every code to get an outcome in both flows. I also want the two flows kept apart, so that adding a case cannot quietly miss one of them. The current shape, one switch with an if for each action in every case, is what let the default slip through. Each case needs its own fallback, and the missing one is simply absent. So onResp becomes a short dispatcher. WX_QUICKLOGIN goes to a login handler. Anything else goes to a share handler. Each handler has its own switch with a default branch.

Sending anything other than quick login to the share flow matches what the cancel case does today. Its else branch toasts share_cancel and finishes for any non-login action. The other cases test WX_SHARE explicitly, so an action value other than 1 or 2 only shows a difference there. The only values defined are those two, and nothing in this class gives currentAction any other value. Treating every non-login action as a share is simpler and leaves no hole for a third value. This is the one spot where behaviour widens, and only for values nobody should be setting.

I also considered dispatching on the response type from the SDK rather than on currentAction. That would remove the mismatch at its root. But callers set currentAction before each call, and the tests drive onResp with it. Switching the routing key could send a response the tests build one way down a different flow. So currentAction stays the router, and the login flow defends itself against a response of the wrong type.

In the login handler the known codes keep their exact outcomes. ERR_AUTH_DENIED posts -3 with wx_login_deny. ERR_USER_CANCEL posts -4 with wx_login_cancel as both arg1 and obj, so the -4 case can toast obj and finish. ERR_SENT_FAILED and ERR_UNSUPPORT post -3 with wx_login_fail. The default joins those two, so an unknown code also posts -3 with wx_login_fail. I keep -3 rather than -4 for unknown codes so they behave like the other failures, toasting and keeping the activity open. Closing on unknown codes only would be an inconsistency of its own.

A small helper builds these messages. It obtains a message with the given what and sets arg1 to the resource id and obj to the resolved string. The handler's -3 case reads only arg1, so an obj filled in for -3 changes nothing there. One helper then covers both message codes without branching. The message is now built only when it is sent, which also removes the "fill now, maybe send later" flow that needed a comment to explain.

For ERR_OK in the login flow, the code is pulled out through a check. If the response is a SendAuth.Resp, its code is returned. Otherwise null is returned. When TextUtils.isEmpty is true for that code, the flow posts -3 with wx_login_fail instead of calling WXHttpHelper. Otherwise it keeps the old order: setHandler on the helper first, then getAccessToken with the code, so the helper's later -2, -1 or 0 replies still reach handleMessage. TextUtils is a platform class, so it needs one new import next to the other android imports.

The share handler picks a string resource and then always toasts it and finishes. ERR_OK gives share_success and ERR_USER_CANCEL gives share_cancel. ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and the default all give share_deny, which is what the two failure cases and the denial use today. Collapsing the toast and the finish into one place after the switch is what guarantees the activity never stays open on a share result.

Two examples. Say currentAction is WX_QUICKLOGIN and a code outside the handled ones arrives. Today no case matches, arg1 is 0, nothing is sent, and the user sees nothing. Afterwards the default posts what -3 with arg1 set to wx_login_fail, and the handler toasts that string. Next, a share response with ERR_OK while currentAction is WX_QUICKLOGIN. Today the cast throws a ClassCastException. Afterwards the code lookup returns null and the same wx_login_fail message is posted. The helper is never called and WeChat's callback returns normally.

Some comments need updating. The class header now says that codes without a message of their own count as failures, and that a successful login without a usable code is a failure too. The Handler javadoc says onResp builds only -3 and -4, which stays true, but those now come from the login flow's helper, so the wording follows that. The old non-Javadoc block above onResp is replaced by a real description of the dispatch. The old cast comment moves into the code lookup, rephrased for the check that replaces the cast.

Tests exist that set currentAction, build the activity with Robolectric and call onResp with a response of a given code. For the four named error codes, the new code must give the same toast and the same finishing state as before in both flows, and that is worth pinning down explicitly. New cases should cover an unknown code in each flow: a wx_login_fail toast with the activity still open for login, and a share_deny toast with the activity finishing for share. A further case should cover ERR_OK under WX_QUICKLOGIN with a response that is not an auth response, expecting the wx_login_fail toast and no exception.

@@ -4,7 +4,10 @@
  * the API then calls onResp. onResp reads the static currentAction to decide which flow the result
  * belongs to. Share results become a toast and close the activity at once. Login failures become
  * handler messages, and a successful login passes the authorization code and this activity's
- * handler to WXHttpHelper, which reports back through the same handler.
+ * handler to WXHttpHelper, which reports back through the same handler. Error codes without a
+ * message of their own are treated as failures in both flows, and a successful login response
+ * that carries no usable authorization code is reported as a login failure too, so no result
+ * from WeChat passes without an outcome.
  */
 package com.ralrilio.user.wxapi;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,8 +38,9 @@
 	/**
 	 * Message codes: -3 toasts the string resource whose id is in arg1 and keeps the activity
 	 * open; -4 toasts the text in obj and finishes; -2, -1 and 0 reset WXHttpHelper's flag, and -2
-	 * also toasts obj. onResp only builds -3 and -4; the others can only come from WXHttpHelper,
-	 * which receives this handler on a successful login.
+	 * also toasts obj. The login flow of onResp only builds -3 and -4, always through
+	 * postLoginMessage; the others can only come from WXHttpHelper, which receives this handler
+	 * on a successful login.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -106,73 +111,102 @@
 
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see
-	 * com.tencent.mm.sdk.openapi.IWXAPIEventHandler#onResp(com.tencent.mm.sdk
-	 * .modelbase.BaseResp)
+	/**
+	 * Routes a WeChat result to the flow named by currentAction. Quick login goes to
+	 * handleLoginResp; every other action is treated as a share, as a cancelled result always
+	 * was. Each flow gives every error code an outcome, so no result is dropped silently.
 	 */
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// The message is filled in by the switch but only sent at the end, for login actions with
-		// a non-zero arg1. A code the switch does not match leaves arg1 at 0, so nothing is sent
-		// and the activity stays open.
-		Message msg = handler.obtainMessage();
+		if (currentAction == WX_QUICKLOGIN) {
+			handleLoginResp(baseResp);
+		} else {
+			handleShareResp(baseResp);
+		}
+	}
+
+	/**
+	 * Login results. Denials and failures are posted as -3, which toasts and keeps the activity
+	 * open; a cancel is posted as -4, which toasts and finishes. Codes without a case of their
+	 * own, including any the SDK may add later, count as failures. A successful response hands
+	 * its authorization code and the handler to WXHttpHelper, which answers later through the
+	 * handler.
+	 */
+	private void handleLoginResp(BaseResp baseResp) {
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (currentAction == WX_QUICKLOGIN) {
-				msg.what = -3;
-				msg.arg1 = R.string.wx_login_deny;
-			} else if (currentAction == WX_SHARE) {
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
+			postLoginMessage(-3, R.string.wx_login_deny);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			msg.what = -4;
-			if (currentAction == WX_QUICKLOGIN) {
-				msg.arg1 = R.string.wx_login_cancel;
-				msg.obj = getString(R.string.wx_login_cancel);
+			postLoginMessage(-4, R.string.wx_login_cancel);
+			break;
+		case BaseResp.ErrCode.ERR_OK:
+			String code = getAuthCode(baseResp);
+			if (TextUtils.isEmpty(code)) {
+				// Without a code there is nothing to exchange, so report a plain failure
+				// instead of calling WXHttpHelper.
+				postLoginMessage(-3, R.string.wx_login_fail);
 			} else {
-				ToastUtil.showToast(getString(R.string.share_cancel));
-				finish();
+				WXHttpHelper helper = WXHttpHelper.getInstance();
+				// The handler is given to the helper before getAccessToken so the helper's
+				// results can reach handleMessage.
+				helper.setHandler(handler);
+				helper.getAccessToken(code);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			if (currentAction == WX_QUICKLOGIN) {
-				msg.what = -3;
-				msg.arg1 = R.string.wx_login_fail;
-			} else if (currentAction == WX_SHARE) {
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
-			break;
+		default:
+			postLoginMessage(-3, R.string.wx_login_fail);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the authorization code of a login response, or null when the response is not a
+	 * SendAuth.Resp. currentAction can still name quick login when another kind of request was
+	 * the one sent to WeChat, and only an auth request yields a SendAuth response.
+	 */
+	private String getAuthCode(BaseResp baseResp) {
+		if (!(baseResp instanceof SendAuth.Resp)) {
+			return null;
+		}
+		return ((SendAuth.Resp) baseResp).code;
+	}
+
+	/**
+	 * Posts a login outcome to the handler. -3 toasts the string resource in arg1 and -4 toasts
+	 * the text in obj, so both are filled from the same resource.
+	 */
+	private void postLoginMessage(int what, int resId) {
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = resId;
+		msg.obj = getString(resId);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Share results. Every one toasts and closes the activity at once. Codes without a message
+	 * of their own, including any the SDK may add later, use the same text as a failed send.
+	 */
+	private void handleShareResp(BaseResp baseResp) {
+		int resId;
+		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (currentAction == WX_QUICKLOGIN) {
-				// The cast assumes currentAction matches the request that was actually sent to
-				// WeChat, since only an auth request yields a SendAuth response.
-				SendAuth.Resp tempResp = (SendAuth.Resp) baseResp;
-				WXHttpHelper helper = WXHttpHelper.getInstance();
-				// The handler is given to the helper before getAccessToken so the helper's results
-				// can reach handleMessage.
-				helper.setHandler(handler);
-				helper.getAccessToken(tempResp.code);
-			} else if (currentAction == WX_SHARE) {
-				ToastUtil.showToast(getString(R.string.share_success));
-				finish();
-			}
-			break;
-		}
-
-		// ERR_OK for a login leaves arg1 at 0, so no message is sent here; the helper answers
-		// later through the handler.
-		if (currentAction == WX_QUICKLOGIN) {
-			if(msg.arg1 != 0) {
-				handler.sendMessage(msg);
-			}
-		}
+			resId = R.string.share_success;
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			resId = R.string.share_cancel;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+		default:
+			resId = R.string.share_deny;
+			break;
+		}
+		ToastUtil.showToast(getString(resId));
+		finish();
 	}
 
 	@Override
